On the phone number update screen a user can type the number that is already registered. If it passes validation, pressing the button opens the confirmation as if something were about to change, and confirming it asks for an SMS code for no benefit. Nothing on the screen points out that the two numbers match.

When the new number is the same as the current one, however it is punctuated or prefixed, the screen should say so in Turkish near the new number field, and the button should not open the confirmation. Any other number should behave as it does today.

The screen puts the current number and the new number one above the other, but nothing here relates them. The read-only field takes `UserData.user.phone`, formats it and displays it. The button's click handler looks only at `viewState.isValid` and, when that holds, sets `isDialogOpen` to true. The comment above it says the SMS request then waits for confirmation. So a valid number leads to the dialog whether or not it changes anything.

What `isValid` covers lives in the view state class. It is probably a check on the shape of the typed number, though that still has to be confirmed. Even if it did refuse the current number, the comment beside the button says an invalid press does nothing and shows no message, so the user would be left with a dead button. Either way an explanation is missing, and that explanation is as much the point as the refusal.

The comparison needs care, because the two values do not arrive in the same form. The current number goes through `formattedAsPhoneNumber().orDefault()`, while the new one is whatever the field holds. Comparing raw strings would miss a match as soon as one side has spaces, brackets or a leading zero. I therefore reduce both to digits and keep the last ten. Ten fits the national number without its prefix, and the dialog preview already uses a sample of that length.

Take a current number whose displayed text contains the digits 05551112233, and a user who types 5551112233. Under the present lines, provided `isValid` accepts it, the press sets the dialog flag and the user is asked to confirm a change to the number they already have. Under the new lines both sides reduce to 5551112233, the notice appears below the field, and the press leaves the flag alone. If the user types 5551112234 instead, the reduced values differ, no notice is shown, and the press depends on `isValid` exactly as before.

Partial and empty input matter because the notice is evaluated while the user types. With an empty field and no usable current number, a bare equality test would compare two empty strings and show the notice as soon as the screen opens. Requiring the new number to have a full ten digits rules that out. Typing 555 gives a length of three, so the answer is false without looking at the current number. A missing current number can never match either, since it yields fewer than ten digits.

Dropping everything before the last ten digits has one theoretical cost: two numbers with different country codes but the same final ten digits would count as equal. For a screen that handles domestic numbers I accept that, because the opposite mistake, missing a match over a leading zero or a country prefix, is far more likely. If foreign numbers are ever supported here, this is the rule to revisit.

I considered putting the check into `isValid` itself. It would be compact, but it would merge two different reasons for refusing a number into one boolean, and the content could not tell which one to explain. It would also change the meaning of a property that belongs to another class. A private extension on `TelefonBilgisiGuncelleViewState` in this file keeps the rule next to the two places that need it: the click handler and the notice.

I also considered showing the message only after a press. That needs an extra flag, plus logic to clear it once the user edits the number. Deriving the notice from the current field value avoids both: it appears when the tenth matching digit goes in and disappears when the value changes. This relies on the field state being observable by Compose, which is probably the case since it backs the text field, but it is worth checking by typing on a device.

For the presentation I reuse `GibInfoView`, which already shows the introductory text at the top of the same column, so no new component is needed. The notice sits directly below the new number field and carries a test tag built the same way as the neighbouring ones. It is wrapped in a small column, because I only know `GibInfoView` to accept `info` and would rather not assume it takes a modifier.

The wording is the one compromise. The other texts on this screen come from string resources, and those belong to a separate resources package. I keep the Turkish sentence as a single private constant, so the change stays self-contained and the text can later move to a resource by touching one declaration and one use. The alternative, a button that refuses silently until a resource exists, would be worse for the user.

The current number is now needed in two places, for display and for comparison, so I give that expression one small function and have the read-only field use it. The displayed text stays the same because the expression is the same. It also ensures the number being compared is the one the user sees. The header comment and the comment on the button both describe when the dialog opens, so both have to mention the new condition.

A UI test should pin down four cases: the current number typed as ten digits shows the notice and a press opens no dialog; the same number with a leading zero behaves alike, if the field accepts it; a number differing in its last digit shows no notice and opens the dialog when valid; and an empty field shows no notice. I also add a preview that fills the new field with the mock user's own digits. It calls `mockUser` first, because the sample value is taken from that user. Provided the mock number has at least ten digits, the notice can be seen there without running the app.

@@ -1,7 +1,9 @@
 /*
  * Compose screen for changing the user's phone number: it shows the current number from UserData
- * as read-only, a text field for the new number, and a bottom button. Pressing the button opens a
- * confirmation dialog when the view state is valid. Confirming the dialog fires a one-shot
+ * as read-only, a text field for the new number, and a bottom button. While the new number is the
+ * same as the current one, a notice under the field says so and the button does nothing. Otherwise
+ * pressing the button opens a confirmation dialog when the view state is valid. Confirming the
+ * dialog fires a one-shot
  * OnaylaButton event, which the scene handles by passing the typed number to the view model's
  * sendSmsWithNo. When the view model sets smsServiceSuccess, the scene navigates to the SMS code
  * step with that number. The state from rememberTelefonBilgisiGuncelleViewState is shared by the
@@ -43,6 +45,24 @@
 import tr.gov.solnotor.resources.R
 import tr.gov.solnotor.util.addTestTag
 
+// Length of a phone number without its leading zero or country code.
+private const val PHONE_DIGIT_COUNT = 10
+
+private const val SAME_PHONE_MESSAGE =
+    "Yeni telefon numaranız mevcut telefon numaranızla aynı. Lütfen farklı bir numara giriniz."
+
+// The current number exactly as the read-only field shows it.
+private fun currentPhoneText(): String = UserData.user.phone.formattedAsPhoneNumber().orDefault()
+
+// Drops punctuation and any prefix, so differently written forms of one number compare equal.
+private fun String.phoneDigits(): String = filter { it.isDigit() }.takeLast(PHONE_DIGIT_COUNT)
+
+// A partly typed or empty number never counts as the same, even when there is no current number.
+private fun TelefonBilgisiGuncelleViewState.isSameAsCurrentPhone(): Boolean {
+    val newDigits = newTelefonFieldState.value.phoneDigits()
+    return newDigits.length == PHONE_DIGIT_COUNT && newDigits == currentPhoneText().phoneDigits()
+}
+
 @Composable
 fun TelefonBilgisiGuncelleScene(
     onNavigateToTelefonGuncelleSmsCode: (String) -> Unit,
@@ -82,12 +102,13 @@
 @Composable
 fun BottomBarView(viewState: TelefonBilgisiGuncelleViewState) {
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.Start) {
-        // If isValid is false, the click does nothing and shows no message. If it is true, the
-        // click only opens the dialog, and the SMS request waits for confirmation.
+        // If isValid is false, the click does nothing and shows no message. It also does nothing
+        // for the current number, which the notice under the field explains. In every other case
+        // the click only opens the dialog, and the SMS request waits for confirmation.
         GibPrimaryButton(
             text = stringResource(id = R.string.telefon_bilgisi_guncelle_button),
             onClick = {
-                if (viewState.isValid)
+                if (viewState.isValid && !viewState.isSameAsCurrentPhone())
                     viewState.isDialogOpen.value = true
             },
             modifier = Modifier.addTestTag("guncelleButton".getTestTag())
@@ -108,7 +129,7 @@
     Column(modifier = Modifier.padding(start = 16.dp, end = 16.dp), verticalArrangement = Arrangement.SpaceBetween, horizontalAlignment = Alignment.Start) {
         GibInfoView(info = stringResource(id = R.string.telefon_bilgisi_guncelle_info))
         GibReadOnlyTextField(
-            value = UserData.user.phone.formattedAsPhoneNumber().orDefault(),
+            value = currentPhoneText(),
             modifier = Modifier.fillMaxWidth(),
             testTag = "currentPhoneInput".getTestTag(),
             label = stringResource(id = R.string.telefon_bilgisi_guncelle_mevcut_telefon)
@@ -119,6 +140,16 @@
             testTag = "newPhoneInput".getTestTag(),
             label = stringResource(id = R.string.telefon_bilgisi_guncelle_yeni_telefon)
         )
+        // Derived from the field value, so the notice goes away as soon as the number differs.
+        if (state.isSameAsCurrentPhone()) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .addTestTag("samePhoneInfo".getTestTag())
+            ) {
+                GibInfoView(info = SAME_PHONE_MESSAGE)
+            }
+        }
     }
 }
 
@@ -154,6 +185,21 @@
     TelefonNoGuncelleDialog(state)
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun TelefonBilgisiGuncelleSamePhonePreview() {
+    // mockUser comes first because the sample value below is taken from that user's number.
+    UserData.user.mockUser()
+
+    val state = rememberTelefonBilgisiGuncelleViewState()
+    state.newTelefonFieldState.value = currentPhoneText().phoneDigits()
+
+    Column {
+        TelefonBilgisiGuncelleSceneContent(state)
+        BottomBarView(state)
+    }
+}
+
 @Preview(showBackground = true, showSystemUi = true)
 @Composable
 private fun TelefonBilgisiGuncelleScenePreview() {
